A damage or heal number vanishes on the same tick it rises past its stop line, so it only ever shows while it is still moving. With a short rise and a fast speed, such as a number that starts a little below the stop line and climbs 3 pixels a tick, it is on screen for only a handful of ticks and is hard to read. Callers should be able to ask for the number to stay still at the top for a given number of extra ticks before the effect counts as done. Existing callers should see no change.

Today `advanceFrame` applies the value to the target once. It then subtracts `speed` from `y` and sets `finished` as soon as `y < stopY`. Nothing comes after that. The tick that carries the number past the line is the same tick that makes `isDone` true, so the owning scene probably drops the effect right away. The number is readable only while it rises, and how long that lasts depends entirely on `travel` divided by `speed`.

The worked example in the existing comment shows the scale. Starting at y 200 with stopY 170 and speed 2, tick 16 reaches 168 and the effect ends, so the number is visible for about sixteen ticks. One caller builds the effect with a start of the target's middle minus 15, a stop line 20 above the target's top, and speed 3. For a target 40 pixels tall that is a rise of 25 pixels, and the number is done after 9 ticks. That is a brief flicker for a damage figure the player is meant to read.

What I want is an optional hold. After the number passes the line it stays where it is for a chosen number of further ticks, and only then does `isDone` report true. The default has to stay at zero hold. Every existing constructor call must keep behaving exactly as now: same movement, same tick on which `finished` is set, same single application of the value on the first tick.

I considered some alternatives the code itself suggests. One is to lower `speed` at the call sites, or to move `stopY` further up. Both change how the number moves, not how long it lingers, and both would force every caller to retune its geometry. Another is to reuse one of the many no-op `Entity` setters, the way `setOffsetX` is already bent into setting `speed`. That would give a hold length a misleading name on an interface I don't own. A dedicated constructor parameter plus a plain setter is clearer. It also leaves the interface methods untouched.

For construction, I keep both existing signatures and have them delegate with a hold of 0. New overloads take a trailing `int holdTicks`, one for each existing shape. The single-target overload ends in `byte, int, int, int` after the `BattleActor`. The two-target constructor that already exists has `BattleActor, byte, int, int` in that span. A `byte` in seventh position cannot match a `BattleActor`, and a `null` in seventh position cannot match a `byte`, so no present call becomes ambiguous. The new two-target overload has eleven parameters and collides with nothing. The old nine-argument and ten-argument calls still resolve to the same behaviour as today. I clamp the hold with `Math.max(0, holdTicks)` so a negative value simply means no hold, rather than leaving a counter that starts below zero.

I also add a public `setHoldTicks`. Some scenes probably build the effect first and configure it afterwards, the way `setOffsetX` is used to change speed. A setter lets them opt in without switching to the longer constructor. It applies the same clamp.

The state is three fields: the configured `holdTicks`, a countdown `holdLeft`, and a `holding` flag. I use a separate flag rather than inferring the hold state from `y < stopY`. `setY` moves `stopY` along with `y`, keeping `travel`, so a caller that repositions the number during the hold would otherwise be able to knock it out of or into the hold by accident. With the flag, once the line is reached the number stays in the hold until the countdown ends, wherever it is moved.

In `advanceFrame` the first-tick trigger stays exactly as it is and still runs before anything else. After it, if `holding` is set, the method decrements `holdLeft`, sets `finished` when it reaches zero or below, and returns without touching `y`. So the number stays at the position where it crossed the line. I deliberately do not snap it back to `stopY`. The no-hold case leaves it at 168, not 170, and the held number should rest where the last rising step put it so there is no visible jump. If not holding, `y -= speed` runs as before, and the same strict `y < stopY` test decides that the line is reached. At that point a positive hold sets `holding` and loads `holdLeft`; a zero hold sets `finished` immediately, as now.

Worked through with the comment's numbers and no hold: 200, stopY 170, speed 2, tick 15 gives 170, tick 16 gives 168 and sets `finished`. That is the same as today. With a hold of 10, tick 16 gives 168 and starts the hold with `holdLeft` 10. Ticks 17 to 26 each take one off without moving the number, and tick 26 brings it to 0 and sets `finished`. The number therefore sits at 168 for ten further ticks before `isDone` turns true. For the speed-3 caller with a 25-pixel rise, a hold of 10 would raise its on-screen time from 9 ticks to 19.

Edge cases. A hold of 1 ends on the very next tick after the crossing, which is the smallest visible extension. If `advanceFrame` keeps being called after `finished`, the held path only keeps decrementing a counter that no longer matters, and the number does not move. That is harmless, where today it would keep drifting upward. `draw` is unaffected: it renders at whatever `y` is, so the held number simply draws in the same place each tick. `reset` stays a no-op, as it is today.

Beyond the code paths, the header comment's claim that `isDone` becomes true once the number passes `stopY` stops being unconditionally true, so it needs rewording to mention the optional hold. The example comment in `advanceFrame` also needs extending to show the held case.

A test should pin down three things. First, the old constructors still finish on exactly the tick `y` first drops below `stopY`: tick 16 in the 200/170/2 case. Second, with a hold of 10 the same inputs leave `isDone` false through tick 25, true on tick 26, and `getY` at 168 throughout the hold. Third, `setSide` or `setAnimFrame` is still called exactly once on the first tick regardless of the hold. A negative hold passed to the constructor or setter should behave like zero.

@@ -2,7 +2,8 @@
  * Shows a rising number drawn from a digit strip and, on its first tick, applies the value to one
  * or two battle actors. The constructor picks the strip by numberType and takes one digit as a
  * tenth of its width. draw cuts each digit out with a clip rectangle. advanceFrame raises the
- * number by speed each tick until it passes stopY, after which isDone is true.
+ * number by speed each tick until it passes stopY. With no hold, isDone is true from that tick;
+ * with a hold, the number stays where it stopped for that many further ticks before isDone is true.
  */
 package game.effect2;
 
@@ -32,9 +33,21 @@
 	private int travel;
 	private int speed = 2;
 	private boolean triggered = false;
+	// Extra ticks the number stays on screen after passing stopY; 0 ends it on the crossing tick.
+	private int holdTicks = 0;
+	private int holdLeft;
+	private boolean holding = false;
 
 	/** 숫자 팝업 이펙트 생성 */
 	public NumberDisplay(FrameArchive fa, int value, int x, int y, int targetY, BattleActor target, byte mode, int numberType, int speed) {
+		this(fa, value, x, y, targetY, target, mode, numberType, speed, 0);
+	}
+
+	/**
+	 * Same as above, but the number stays on screen for holdTicks further ticks after it passes
+	 * the stop line. A hold of 0 or less ends it on the tick it passes the line.
+	 */
+	public NumberDisplay(FrameArchive fa, int value, int x, int y, int targetY, BattleActor target, byte mode, int numberType, int speed, int holdTicks) {
 		this.value = value;
 		this.x = x;
 		this.y = y;
@@ -45,6 +58,7 @@
 		// example, y 200 with targetY 170 gives travel 30, and a later setY(250) makes stopY 220.
 		this.travel = y - targetY;
 		this.speed = speed;
+		this.holdTicks = Math.max(0, holdTicks);
 		switch (numberType) {
 			case 0: digitImage = fa.getImage("number.png"); break;
 			case 1: digitImage = fa.getImage("numbergreen.png"); break;
@@ -58,7 +72,11 @@
 	}
 
 	public NumberDisplay(FrameArchive fa, int value, int x, int y, int targetY, BattleActor target, BattleActor secondTarget, byte mode, int numberType, int speed) {
-		this(fa, value, x, y, targetY, target, mode, numberType, speed);
+		this(fa, value, x, y, targetY, target, secondTarget, mode, numberType, speed, 0);
+	}
+
+	public NumberDisplay(FrameArchive fa, int value, int x, int y, int targetY, BattleActor target, BattleActor secondTarget, byte mode, int numberType, int speed, int holdTicks) {
+		this(fa, value, x, y, targetY, target, mode, numberType, speed, holdTicks);
 		// Only mode 2 uses the second target.
 		this.secondTarget = secondTarget;
 	}
@@ -102,6 +120,9 @@
 	@Override
 	public void setOffsetX(int speed) { this.speed = speed; }
 
+	/** Sets how many ticks the number stays after passing the stop line; 0 or less means none. */
+	public void setHoldTicks(int holdTicks) { this.holdTicks = Math.max(0, holdTicks); }
+
 	@Override public int getWidth() { return 0; }
 
 	@Override public void setX(int x) { this.x = x; }
@@ -134,10 +155,25 @@
 				secondTarget.setSide(-value);
 			}
 		}
+		if (holding) {
+			// Stays where it stopped; counts down the hold and ends when it runs out.
+			holdLeft--;
+			if (holdLeft <= 0) finished = true;
+			return;
+		}
 		y -= speed;
-		// Ends once y is strictly below stopY. From 200 with stopY 170 and speed 2, tick 15
-		// reaches 170, which is not enough, and tick 16 reaches 168 and sets finished.
-		if (y < stopY) finished = true;
+		// Reaches the line once y is strictly below stopY. From 200 with stopY 170 and speed 2,
+		// tick 15 reaches 170, which is not enough, and tick 16 reaches 168. Without a hold that
+		// tick sets finished; with a hold of 10 the number stays at 168 while ticks 17 to 26 count
+		// the hold down, and tick 26 sets finished.
+		if (y < stopY) {
+			if (holdTicks > 0) {
+				holding = true;
+				holdLeft = holdTicks;
+			} else {
+				finished = true;
+			}
+		}
 	}
 
 	@Override public int getBottomY() { return 0; }
